In the folder list, highlighting one folder's options button, or opening or closing its color palette, throws away and rebuilds every row on screen. That is a lot of work for a small visual change, and it disturbs rows that have nothing to do with the tap. Such a change should touch only the rows whose look really differs. Renaming, a replaced or resized list, and row sizes changed for a new orientation must still show up as reliably as today. It is fine if a palette reopened on the same row stands where it was left.

The adapter keeps three positions: the highlighted options button, the open palette and the folder being renamed. Each of the three setters stores its value and calls notifyDataSetChanged. The options tap and the palette close in onClick do the same, and so does refreshWithScroll. RecyclerView therefore hears "everything may be different" when at most two rows are.

The cost is higher than a plain rebind, because onBindViewHolder calls setIsRecyclable(false) on each holder. After a full invalidation such a holder does not go back into the pool, so every row on screen is inflated again, its sizes are worked out again and its listeners are attached again. One tap on an options button pays for all of that, and so does clearing the highlight with -1 afterwards.

The obvious shortcut is to drop setIsRecyclable(false) and let rows be reused. I don't want to start there. The bind can put a name field into editing through enableEditTextOnButtonClick, but nothing in it takes a field out again. A reused row could carry an editable field over to a different folder. Today a fresh holder is what resets that, and I want to keep relying on it.

So I keep holders as they are and narrow the notification instead. The highlight and the palette are each a single view property that depends on one stored position. When that position moves, only the previous row and the new row can look different. notifyItemChanged with a payload expresses exactly this, and with the default item animator a payload also lets RecyclerView keep the same holder. Without a payload the animator would normally crossfade to a second holder, which means another inflation and a visible flicker.

Take eight folders with row 2 highlighted and a tap on the options button of row 5. Under the present lines selectedOptionPosition becomes 5 and all rows on screen are rebuilt. Under the new lines the setter remembers 2, stores 5 and announces rows 2 and 5 with OPTION_HIGHLIGHT. Row 2 goes back to the ash tint, row 5 gets the selected tint, and no other row is bound. A later setSelectedOptionPosition(-1) announces row 5 alone, since -1 is outside the list and is skipped.

On the binding side I split the body of onBindViewHolder into small methods on the holder: folder content, options highlight, palette and rename. The full bind calls all four in the same order as now. A second onBindViewHolder takes the payloads and calls only the highlight or palette part. If the payload list is empty, or holds anything other than the two values I introduce, it falls through to the full bind, which is what the default implementation does.

The harder part is what the blanket refresh does by accident. The first such case is row size. setRvWidthNHeight only stores numbers, and existing holders keep their old sizes; any later state change then happens to rebuild the rows at the new size. The activity calls this method for both orientations, so a highlight change after a rotation may well be what brings the new size in. I therefore set a rowsOutdated flag there, and the next state change refreshes everything once and clears it.

The second case is renaming. While renamePosition is set, or after a name has been reported through onTextChange, a rebuild is what gives the row a clean field and reads the name from the model again. I leave that path alone: setFolderRenamePosition still refreshes every row, a highlight or palette change during a rename does too, and onTextChange marks the rows as outdated. The flag goes up before the listener is called, so a listener that hands over a new list clears it and no second rebuild follows.

The third case is the size of the list. The adapter holds the caller's own ArrayList, so folders can be added or deleted without the adapter being told. notifyDataSetChanged tolerates that, while a single-row notification leaves RecyclerView with a stale count, and it throws on such an inconsistency. I remember the count last announced and compare it with getItemCount before choosing the narrow route. If eight folders become seven and setSelectedOptionPosition(-1) follows, 7 differs from 8 and every row is refreshed, as it is now.

Both the flag and the count need a sensible start. On a phone the constructor itself calls setRvWidthNHeight, which would raise the flag before any row exists and make the first tap rebuild everything. Resetting in onAttachedToRecyclerView solves this, because no row has been created for that list at that moment. It also gives the first count without a special starting value that has to be explained.

One gap remains that I can't close by counting. If a caller alters the name, date or color of a FolderModel in place and then only moves the highlight, the other rows no longer pick that up by chance. The activity hands the list over through setFolderArrayList in two places, and that still refreshes every row, so this is probably covered. It still has to be checked that no path there depends on a highlight change to redraw altered folders. A color picked from the palette is safe either way, because folderBG has to show the pick at once for the palette to be of any use.

A visible side effect concerns the palette. Today closing it rebuilds the row, so the ColorSeekBar starts fresh the next time it opens. With the holder kept, the bar stays where the user left it until the row scrolls off screen or something refreshes the whole list. I think that is the better behavior for picking a color, and not worth a forced rebuild to prevent.

In onClick both places can go through the public setters, so the narrowing logic lives in one method. The options case still calls the listener first and reads getAdapterPosition afterwards. If the listener has refreshed the whole list by then, that position is -1, and the result is the same as now. For the palette I keep hiding the bar directly before the setter runs, so it disappears immediately even if the listener has already cleared the stored position.

Tests should register an AdapterDataObserver and pin down what is announced. Moving the highlight from 2 to 5 gives two single-row changes with a payload, clearing it gives one, and setting the same position again gives none. A full change must still be announced after setRvWidthNHeight, during and after a rename, and when the list has grown or shrunk since the last full refresh. A device check should confirm that tapping an options button leaves the other rows' views in place.

@@ -3,9 +3,10 @@
  * separate math for tablets and phones. Row sizes are fixed in the constructor or in
  * setRvWidthNHeight, and they are read when holders are created. The adapter holds three
  * positions: the highlighted options button, the open color palette and the folder being renamed.
- * Each setter stores one of them and rebinds every row, and onBindViewHolder applies them. User
- * actions in a row go out through FolderStructureListener, which must be set before any row is
- * clicked, tapped or edited.
+ * Moving the highlight or the palette refreshes only the row that loses it and the row that gets
+ * it, unless the rows are outdated as a whole (see needsFullRefresh). A rename or a new list
+ * refreshes every row. User actions in a row go out through FolderStructureListener, which must be
+ * set before any row is clicked, tapped or edited.
  */
 package com.dortedex.drawingdesk.ui.myartworks.folderstructure;
 
@@ -38,6 +39,7 @@
 import com.divyanshu.colorseekbar.ColorSeekBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderStructureRecyclerAdapter extends RecyclerView.Adapter<FolderStructureRecyclerAdapter.ViewHolder> {
 
@@ -60,6 +62,26 @@
      * listener clears it; the bind does not.
      */
     private int renamePosition = -1;
+
+    /**
+     * The parts of a row that can be refreshed on their own. Used as payloads, so that the row
+     * keeps its holder and only the named part is bound again.
+     */
+    private enum RowState {
+        OPTION_HIGHLIGHT,
+        COLOR_PALETTE
+    }
+
+    /**
+     * Set when the rows on screen can only be brought up to date by new holders: after a size
+     * change and after a name was edited. The next refresh then covers every row and clears it.
+     */
+    private boolean rowsOutdated = false;
+    /**
+     * The item count at the last full refresh. The list belongs to the caller and can grow or
+     * shrink without notice, and then single rows must not be announced.
+     */
+    private int announcedItemCount = 0;
     /**
      * Shared by all rows. It is set when a palette color is picked and cleared when that pick is
      * reported on the next click.
@@ -95,6 +117,17 @@
     }
 
 
+    /**
+     * No row exists yet at this point, so sizes set earlier are not outdated and the current count
+     * is the one the RecyclerView starts from.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowsOutdated = false;
+        announcedItemCount = getItemCount();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,48 +150,49 @@
         holder.setIsRecyclable(false);
         final int position = holder.getAdapterPosition();
         final FolderModel folderModel = folderModelList.get(position);
-        holder.folderName.setText(folderModel.getFolderName());
-        holder.tvFolderCreatedDate.setText(folderModel.getFolderDate());
-        holder.folderBG.setColorFilter(folderModel.getFolderColor(), PorterDuff.Mode.SRC_ATOP);
-        // Highlights the options button only on the recorded row. All other rows are reset,
-        // because every setter rebinds every row.
-        if (selectedOptionPosition == position) {
-            holder.imMore.setColorFilter(ContextCompat.getColor(mContext, R.color.artworkBtnSelectedColor), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.imMore.setColorFilter(ContextCompat.getColor(mContext, R.color.settingsFontColorAsh), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (selectedColorPalettePosition == position) {
-            holder.colorSeekBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.colorSeekBar.setVisibility(View.GONE);
-        }
-
-        // Focus and the keyboard are requested in a posted Runnable so they run after the row is
-        // laid out; if requestFocus fails, the keyboard is not shown.
-        if (renamePosition == position) {
-            holder.folderName.enableEditTextOnButtonClick();
-            holder.folderName.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.folderName.requestFocus()) {
-                        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        InputMethodManager imm = (InputMethodManager) holder.folderName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(holder.folderName, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }
-            });
+        holder.bindFolder(folderModel);
+        holder.bindOptionHighlight(position);
+        holder.bindColorPalette(position);
+        holder.bindRename(position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one this adapter does
+     * not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        boolean onlyRowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRowState &= payload instanceof RowState;
+        }
+        if (!onlyRowState) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            switch ((RowState) payload) {
+                case OPTION_HIGHLIGHT:
+                    holder.bindOptionHighlight(pos);
+                    break;
+                case COLOR_PALETTE:
+                    holder.bindColorPalette(pos);
+                    break;
+            }
         }
     }
 
     /**
      * Recomputes row height and folder container width. Existing holders keep their sizes, since
-     * only newly created holders read these fields. Landscape example: height 1080 gives rvHeight
-     * 508, and width 2400 gives folderContainerWidth 375. Portrait uses (width - bar) * 4 / 13 for
-     * the height and height * 555 / 1242 for the container.
+     * only newly created holders read these fields; the rows are marked outdated, so the next
+     * refresh replaces all of them. Landscape example: height 1080 gives rvHeight 508, and width
+     * 2400 gives folderContainerWidth 375. Portrait uses (width - bar) * 4 / 13 for the height and
+     * height * 555 / 1242 for the container.
      */
     public void setRvWidthNHeight(int rvWidth, boolean landScapeMode) {
         this.isLandscape = landScapeMode;
         this.rvWidth = rvWidth;
+        rowsOutdated = true;
         if (landScapeMode) {
             rvHeight = windowHeight * 8 / 17;
             folderContainerWidth = windowWidth * 420 / 2688;
@@ -173,30 +207,77 @@
     }
 
     /**
-     * Each of these setters stores a position and calls notifyDataSetChanged, which rebinds every
-     * row, so the previously marked row loses its state.
+     * This setter and the next one store a position and refresh the previously marked row and the
+     * newly marked one. Other rows are left alone, so changed folder contents have to be announced
+     * with setFolderArrayList.
      */
     public void setSelectedOptionPosition(int selectedOptionPosition) {
+        int previousPosition = this.selectedOptionPosition;
         this.selectedOptionPosition = selectedOptionPosition;
-        notifyDataSetChanged();
+        moveRowState(previousPosition, selectedOptionPosition, RowState.OPTION_HIGHLIGHT);
     }
 
     public void setSelectedColorPalettePosition(int selectedColorPalettePosition) {
+        int previousPosition = this.selectedColorPalettePosition;
         this.selectedColorPalettePosition = selectedColorPalettePosition;
-        notifyDataSetChanged();
-    }
-
+        moveRowState(previousPosition, selectedColorPalettePosition, RowState.COLOR_PALETTE);
+    }
+
+    /**
+     * Refreshes every row, because a name field leaves edit mode only when its row gets a new
+     * holder.
+     */
     public void setFolderRenamePosition(int renamePosition) {
         this.renamePosition = renamePosition;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
      * Keeps the caller's list itself, so color picks in a row change the caller's FolderModel
-     * objects directly.
+     * objects directly. Refreshes every row.
      */
     public void setFolderArrayList(ArrayList<FolderModel> folderModelList) {
         this.folderModelList = folderModelList;
+        refreshAllRows();
+    }
+
+    /**
+     * Announces that a row state went from one position to another. The new position must already
+     * be stored. Example: a highlight moving from 2 to 5 refreshes rows 2 and 5, and one moving
+     * from 5 to -1 refreshes row 5 only.
+     */
+    private void moveRowState(int previousPosition, int newPosition, RowState rowState) {
+        if (needsFullRefresh()) {
+            refreshAllRows();
+            return;
+        }
+        if (previousPosition == newPosition) {
+            return;
+        }
+        refreshRowState(previousPosition, rowState);
+        refreshRowState(newPosition, rowState);
+    }
+
+    /**
+     * Positions outside the list, such as -1 for no row, have nothing to refresh.
+     */
+    private void refreshRowState(int position, RowState rowState) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, rowState);
+        }
+    }
+
+    /**
+     * Single rows may be refreshed only while no rename is open, the holders are up to date and
+     * the RecyclerView knows the current item count.
+     */
+    private boolean needsFullRefresh() {
+        return renamePosition != -1 || rowsOutdated || announcedItemCount != getItemCount();
+    }
+
+    private void refreshAllRows() {
+        rowsOutdated = false;
+        announcedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -295,6 +376,9 @@
                     if (namePosition == RecyclerView.NO_POSITION) {
                         namePosition = getLayoutPosition();
                     }
+                    // The row needs a new holder to show the stored name in a clean field. Marked
+                    // before the call, so a refresh made by the listener already settles it.
+                    rowsOutdated = true;
                     folderStructureListener.onFolderNameChanged(folderName.getText().toString(), namePosition, folderModelList.get(namePosition));
                     // Clearing the rename row here keeps later rebinds from putting the field back
                     // into edit mode.
@@ -332,8 +416,7 @@
                     colorSelected = false;
                 }
                 colorSeekBar.setVisibility(View.GONE);
-                selectedColorPalettePosition = -1;
-                notifyDataSetChanged();
+                setSelectedColorPalettePosition(-1);
                 return;
             }
             switch (v.getId()) {
@@ -342,12 +425,58 @@
                     break;
                 case R.id.btnHamburger:
                     folderStructureListener.onMoreBtnClick(v, getAdapterPosition(), folderModelList.get(getAdapterPosition()));
-                    // Set after the listener call; every row is then rebound so only this row's
-                    // options button is highlighted.
-                    selectedOptionPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // Set after the listener call; the highlight moves here from the row that had
+                    // it before.
+                    setSelectedOptionPosition(getAdapterPosition());
                     break;
             }
+        }
+
+        void bindFolder(FolderModel folderModel) {
+            folderName.setText(folderModel.getFolderName());
+            tvFolderCreatedDate.setText(folderModel.getFolderDate());
+            folderBG.setColorFilter(folderModel.getFolderColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        /**
+         * Highlights the options button on the recorded row and resets it on any other.
+         */
+        void bindOptionHighlight(int position) {
+            if (selectedOptionPosition == position) {
+                imMore.setColorFilter(ContextCompat.getColor(mContext, R.color.artworkBtnSelectedColor), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                imMore.setColorFilter(ContextCompat.getColor(mContext, R.color.settingsFontColorAsh), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        void bindColorPalette(int position) {
+            if (selectedColorPalettePosition == position) {
+                colorSeekBar.setVisibility(View.VISIBLE);
+            } else {
+                colorSeekBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Puts the name field into edit mode on the row being renamed. Focus and the keyboard are
+         * requested in a posted Runnable so they run after the row is laid out; if requestFocus
+         * fails, the keyboard is not shown.
+         */
+        void bindRename(int position) {
+            if (renamePosition != position) {
+                return;
+            }
+            folderName.enableEditTextOnButtonClick();
+            folderName.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (folderName.requestFocus()) {
+                        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        InputMethodManager imm = (InputMethodManager) folderName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(folderName, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
         }
     }
 
@@ -376,8 +505,7 @@
      */
     public void refreshWithScroll() {
         if (selectedColorPalettePosition != -1) {
-            selectedColorPalettePosition = -1;
-            notifyDataSetChanged();
+            setSelectedColorPalettePosition(-1);
         }
     }
 
